The collectible detail model declares two platform codes and four show types, and says which one applies when the response leaves the key out. If the response sends a code outside those sets, such as a show type of 0 or 7, or a platform of 2, the model passes the raw number on, and screens get a value that matches nothing they know. An unrecognised platform or show type should read the same as a missing one, whether it comes from the response or is assigned in code. Recognised codes and scarcity must stay as they are. The comments should describe all this.

The detail model holds two fields that are really closed sets of codes stored as plain numbers. The field platform is a Long that starts at PLATFORM_UPOWERCHAIN, and nftShowType is an Int that starts at SHOW_TYPE_IMAGE. Both starting values exist so that a response without the key still gives readers something they can act on. The comment on the show types even states the range outright: they run from 1 to 4.

The weakness is that the starting value only covers absence. Both properties have default accessors, so once the key is present, whatever number it holds replaces the default without any check. The promise that a show type is one of four codes is made in a comment and enforced nowhere. A server that writes unset numbers as 0 would defeat the nftShowType default completely, because 0 is present and is not a declared show type. A template newer than the installed app has the same effect.

Take two inputs. With nft_show_type equal to 0, nftShowType is 0 today, which equals none of the four constants; with the new accessor it is 1, the same as if the key were missing. With platform equal to 2, the field holds 2 today and matches neither declared code; afterwards it holds 0. A show type of 2 and a platform of 1 come out unchanged both before and after.

What a stray code does on screen depends on how each reader branches. One that compares against SHOW_TYPE_VIDEO and treats the rest as an image is fine, while one that lists the four codes with no fallback probably shows nothing. Two readers can also disagree about the same object. That is why I want to settle it in the model: getAssetDetail in the wallet API returns this class, so one rule here covers everyone who consumes that response.

I put the check in the setters and not in the getters. A getter would work for reads, but the object would keep one number inside and report another, and the check would run on every access. With a setter the stored value is already one of the declared codes. The initialisers write the backing field directly and skip the setter, which is harmless because both defaults are themselves declared codes. The property names, types and JSON keys do not move, so existing readers compile as they do now.

Inside the setters I list the constants in a when expression and do not test for a range. The show types happen to be contiguous, so 1 to 4 would do today, but a range ties the rule to the numbering and silently breaks if a later code leaves a gap. Listing names has its own cost: whoever adds a constant has to add it to the matching setter, or the new code will be read as the default. I say so in the comments beside the constants, since that is where the person adding one will be looking.

The platform fallback deserves more thought than the show type one. Reading an unknown chain as 0 is a guess, and an item on some future third chain would be presented as if it were on the default one. But the class already makes exactly that guess when the key is absent, and an unknown number tells this version of the app no more than a missing key does. Keeping the raw number would not help either, since there is no constant to compare it with. If a third chain appears, it needs a constant and matching handling in any case.

The rarity values are different, so I leave them alone. No rarity code is declared as a fallback, and picking one would mean inventing a tier for an item. The opening comment should say plainly that scarcity keeps the number it was sent, so that nobody assumes the rule covers all three sets of constants.

There are side effects to accept. Code that assigns an undeclared number to either property now gets the default back, and an object written out to JSON again carries the normalised code in place of the received one. I doubt anything relies on either, though that still has to be checked. The show type comment also describes only templates 1 and 2, so I bring it up to the four codes and attach it to its property, where a blank line separates them at the moment.

Tests should go through fastjson parsing and not only through assignment, because binding has to use the setter for this to work; it should, as the backing fields are private. For nft_show_type I would pin 1, 2, 3 and 4 unchanged, and 0, 5, a negative number and a missing key all giving 1. For platform, 0 and 1 stay, while 2, a negative number and a missing key give 0. One more case should confirm that an undeclared scarcity survives untouched.

@@ -3,7 +3,8 @@
  * AssetTxInfo, AvailableScene, TradeInfo, IssueInfo and UserInfo objects. Plain fields all have
  * defaults, so keys missing from the response leave empty strings, zeros or an empty list. The
  * nested objects instead stay null. Companion constants give the codes that platform, nftShowType
- * and the rarity values take.
+ * and the rarity values take. A platform or nftShowType code outside those constants reads the same
+ * as a missing key, while scarcity keeps whatever number the response sends.
  */
 package com.bilibili.pangu.data
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * Both platform codes are Long to match the platform field, which falls back to
-         * PLATFORM_UPOWERCHAIN when the key is absent.
+         * PLATFORM_UPOWERCHAIN when the key is absent or holds any other code. A new platform code
+         * must also be listed in the setter of platform, or it will be read as that fallback.
          */
         const val PLATFORM_UPOWERCHAIN = 0L
         const val PLATFORM_BILIBILI = 1L
@@ -34,8 +36,9 @@
         const val RARITY_LEGEND = 1_000
 
         /**
-         * Show types run from 1 to 4, and nftShowType starts at SHOW_TYPE_IMAGE when the response
-         * omits it.
+         * Show types run from 1 to 4, and nftShowType is SHOW_TYPE_IMAGE when the response omits it
+         * or sends a code that is not one of these. A new show type must also be listed in the
+         * setter of nftShowType, or it will be read as an image.
          */
         const val SHOW_TYPE_IMAGE = 1
         const val SHOW_TYPE_VIDEO = 2
@@ -58,9 +61,19 @@
     /**
      * 前0 upowerchain 公网
      * 前1 bilibili 联盟链
+     *
+     * Any other code is stored as PLATFORM_UPOWERCHAIN, the value a missing key leaves, so readers
+     * only ever meet the two codes above.
      */
     @JSONField(name = "platform")
     var platform: Long = PLATFORM_UPOWERCHAIN
+        set(value) {
+            field = when (value) {
+                PLATFORM_UPOWERCHAIN,
+                PLATFORM_BILIBILI -> value
+                else -> PLATFORM_UPOWERCHAIN
+            }
+        }
 
     @JSONField(name = "item_description")
     var itemDescription: String = ""
@@ -81,11 +94,27 @@
     var assetTxInfo: AssetTxInfo? = null
 
     /**
-     * 详情页的显示配置： 增值nft详情模板，为1的时候走之前样式，为2的时候走视频播放样式
+     * 详情页的显示配置： 增值nft详情模板
+     * 1 走之前样式（图片）
+     * 2 走视频播放样式
+     * 3 实物
+     * 4 音乐
+     *
+     * The response can hold a code with no constant here, such as 0 or a template newer than the
+     * app. It is stored as SHOW_TYPE_IMAGE, the value a missing key leaves, so readers only ever
+     * meet the four codes above.
      */
-
     @JSONField(name = "nft_show_type")
     var nftShowType: Int = SHOW_TYPE_IMAGE
+        set(value) {
+            field = when (value) {
+                SHOW_TYPE_IMAGE,
+                SHOW_TYPE_VIDEO,
+                SHOW_TYPE_PHYSICAL,
+                SHOW_TYPE_MUSIC -> value
+                else -> SHOW_TYPE_IMAGE
+            }
+        }
 
     /**
      * Starts as an empty list, so a missing available_scenes key needs no null check.
